A challenge message that has expired or been played to the end is a dead end. Its payload still holds everything about the game, yet there is no way to turn it into a new invitation: the copies on offer keep the old fight's identity. A screen also has to compare status strings itself to know whether a challenge is finished.

We want callers to be able to ask whether a challenge is over, and to get a fresh, open challenge for the same game from an earlier one, carrying nothing over from the old fight. Existing payloads and their stored form stay as they are.

This class is the payload of a challenge, and its comments describe a one-way life. A game factory creates it as "valid" with id 0 and empty room and result fields, the merge methods attach the message id and the server's data, and the other factories copy the instance while moving the status to "expired", "accepted" or "end". Nothing leads from a finished challenge back to an open one, although the finished payload still holds the game id, name, icon, URL, orientation and play type that a second invitation needs.

The copying factories cannot fill that gap. By their own description they keep the instance and change the status, and the comment on with_uid says they carry that value forward. That is right for recording what happened to one fight and wrong for starting another, because a new invitation must not point at the old fight id, room or uid. Going back to a game factory requires a game object, which a screen that only has the chat message probably does not have at hand.

The other half of the need is knowing when to offer a second round. The status is a nullable string, so a caller has to know that "expired" and "end" are the two final values and compare against both. The class documents the values it writes, so the answer belongs here. I add isOver, which is true for exactly those two, and rematch, which builds the new payload.

In rematch the split between kept and reset values follows one rule: what describes the game is copied, what describes the old fight is reset. So game_id, game_name, game_icon_url, game_double_url, game_screen_orientation, play_type and is_random come from the earlier payload. The message id, room, result type, winner avatar and server URL become empty strings, the fight id becomes 0, the status becomes "valid" and with_uid becomes null. Those are the starting values the game factories give a new challenge, so later steps should meet nothing unfamiliar.

Take a payload with fight_id 4711, status "end", room_id "r9", result_type "win", with_uid 82 and play_type "fight". Today a status-changing copy of it keeps 82 as with_uid, and a caller wanting a second round has to rebuild the payload elsewhere. With the new method the result has fight_id 0, status "valid", empty room_id and result_type, null with_uid, and still "fight" with the same game fields. For the first payload isOver gives true, and for the rematch it gives false, so a fresh invitation is not itself taken for a finished one.

is_random deserves a thought. IMNotifier shows a generic random-game text when the flag is true and the game name otherwise. I could set it to false, since the game is known by the second round, but then the rematch would be announced differently from the first invitation. Carrying the flag unchanged, including null, is the more predictable choice, and that notifier already checks for null before reading it.

For isOver I put the literals on the left of equals, so a null status gives false and does not throw. The same goes for a status this class does not know. I prefer that direction: offering a second round on a payload nobody can interpret is worse than not offering it. "accepted" is also false, because that fight has been taken up and has not reached a result yet.

I considered having rematch refuse a payload that is still open. A duplicate invitation is unwanted, but whether to send one is the screen's decision, and isOver gives it the means to decide. Throwing would also turn a stale button press into a crash. The method therefore accepts any payload, and its comment says that the check is the caller's. The input is not modified, so the old message can still show its result.

No abstract property is added, so the constructor keeps its fifteen arguments and the JSON written for the payload keeps its fields. That matters because ConversationPresenter reads this class back from message content, and a new field would reach peers running older versions. A concrete method on the abstract class is not a property, so isOver does not end up in the payload. The class comment and the one on with_uid do need rewording, since they would otherwise claim that every other factory carries the old values on.

A test should run isOver over all four statuses plus null and an unknown string. For rematch it should start from a payload with every field filled with a distinct value, then compare all fifteen fields of the result. Most constructor arguments are strings passed by position, so a swap would compile silently, and only distinct values expose it. One more case should use is_random set to true and check that it survives.

@@ -2,9 +2,10 @@
  * Immutable payload of a game challenge sent as a chat message. A game factory creates it with
  * status "valid", id 0 and empty room and result fields. The merge methods attach the message id
  * and, with a FightInfo, the server's fight id, room, result type, server URL and the uid stored
- * as with_uid. The remaining factories copy the instance while changing status to "expired",
- * "accepted" or "end", the last with a result. Each of the fifteen constructor arguments is passed
- * by position in property declaration order.
+ * as with_uid. A further group of factories copies the instance while changing status to "expired",
+ * "accepted" or "end", the last with a result. Once a challenge is over, rematch starts a new one
+ * for the same game, again with status "valid", id 0 and empty room and result fields. Each of the
+ * fifteen constructor arguments is passed by position in property declaration order.
  */
 package com.dalvebex.model.game;
 
@@ -26,7 +27,8 @@
 
     /**
      * Status strings written here are "valid", "accepted", "expired" and "end"; the two message-id
-     * merge methods keep the status from info.
+     * merge methods keep the status from info. "expired" and "end" are final for a challenge, which
+     * isOver reports.
      */
     @Nullable
     public abstract String fight_status();
@@ -65,11 +67,21 @@
     public abstract String server_url();
 
     /**
-     * Boxed so it can stay null; only the FightInfo merge sets it, and the copying factories carry
-     * it forward.
+     * Boxed so it can stay null; only the FightInfo merge sets it. The factories that change just
+     * status or result carry it forward, while rematch resets it to null.
      */
     @Nullable
     public abstract Long with_uid();
+
+    /**
+     * True once the challenge is finished, that is, its status is "expired" or "end". "valid" and
+     * "accepted" count as still running, and so does a null or unknown status, so that no rematch
+     * is offered for a payload whose state is unclear.
+     */
+    public boolean isOver() {
+        String status = fight_status();
+        return "expired".equals(status) || "end".equals(status);
+    }
 
     /**
      * Copies orientation and play_type from the game, leaves with_uid null and is_random false;
@@ -264,6 +276,30 @@
                 "", null);
     }
 
+    /**
+     * Starts a new challenge for the game of an earlier one. Game fields, orientation, play_type
+     * and is_random are copied; message id, fight_id, room, result fields, server_url and with_uid
+     * belong to the earlier fight and are reset to the values of a fresh challenge. The status of
+     * info is not checked, so callers ask isOver first if an open challenge must not be repeated.
+     */
+    public static IMFightInfo rematch(IMFightInfo info) {
+        return new AutoValue_IMFightInfo(
+                "",
+                0L,
+                "valid",
+                info.game_id(),
+                info.game_name(),
+                info.game_icon_url(),
+                info.game_double_url(),
+                info.game_screen_orientation(),
+                "",
+                "",
+                "",
+                info.play_type(),
+                info.is_random(),
+                "", null);
+    }
+
     public static TypeAdapter<IMFightInfo> typeAdapter(Gson gson) {
         return new AutoValue_IMFightInfo.GsonTypeAdapter(gson);
     }
